Every room and public hall message we send asks this level object to fill in the user's extension map, usually passing null so a new map is made. Today that new map always gets the default 16-slot HashMap table, although the public hall only stores two keys and the room path five. This is a per-message allocation on the send path, and it should be no larger than the keys need. Keys, values, put order and the handling of maps passed in must stay as they are. The entry order of a freshly made map may differ, which nothing should rely on.

Both extension methods are on the message-sending paths. The room model hands its user map to toMap, and the public hall model hands its map to toMapForPublicChatHall. Each call that starts from null builds a new map. At present, the only place a new map is created is inside toMapForPublicChatHall, with a plain new HashMap<>(). toMap reaches it by delegating first.

A HashMap made with the no-argument constructor has a capacity of 16. On the first put it allocates a 16-slot bucket array and sets a resize threshold of 12. The public hall path then puts exactly two keys, wealthUrl and charmUrl, so 14 of the slots are never used. The room path adds wealthLevelSeq, charmLevelSeq and wealthBackground to reach five keys, so 11 slots stay empty. Neither path ever comes close to 12, so no rehash happens today. The cost is only the oversized array, but it is allocated again for every message that goes out. That is the kind of small garbage I would rather not create on a path that runs once per send.

The fix is to create the fresh map at the size the caller actually needs. The awkward part is that toMap does not own the allocation. It receives whatever toMapForPublicChatHall creates, and that method cannot know it is being used as the first half of a five-key fill. If I only sized the map inside toMapForPublicChatHall to two keys, the room path would grow it: a capacity-4 map has a threshold of 3, so the fourth put would trigger a resize. That would be worse than today. So toMap has to handle the null case itself before delegating. It creates a map sized for five keys and passes that non-null map on. toMapForPublicChatHall then fills it in place, the same way it already treats any caller-supplied map. This keeps the structure the header describes, where toMap builds on what toMapForPublicChatHall puts in. It also keeps the put order exactly as it is: the two icon links first, then the two levels and the background.

For the sizing I want one small private static helper instead of two inline capacity expressions. HashMap resizes once its size exceeds three quarters of the capacity, so the requested capacity is (int) (entries / 0.75f) + 1, and HashMap rounds that up to a power of two. For five entries this gives 5 / 0.75 ≈ 6.67, truncated to 6, plus 1 is 7, which rounds to capacity 8 with threshold 6. Five puts never reach that. For two entries, 2 / 0.75 ≈ 2.67 becomes 2, plus 1 is 3, which rounds to capacity 4 with threshold 3. Two puts never reach that either. The entry counts go into two static final constants next to the fields, so the numbers sit beside the puts they describe. Realm and Lombok both ignore static fields, so the managed schema and the generated accessors are unaffected.

I considered presizing with a literal such as new HashMap<>(8) in each method. The formula states the intent, "room for n entries without growing", and stays correct if someone later adds a key and bumps the constant. I also considered reusing a map across calls, but the callers keep and send the map they get back, so sharing one would mix messages.

Here is a concrete before and after for toMap(null). Today toMapForPublicChatHall creates a default map, the first put allocates 16 slots, and the result holds wealthUrl, charmUrl, wealthLevelSeq, charmLevelSeq and wealthBackground. With the change, toMap creates the map itself, the first put allocates 8 slots, and the same five keys carry the same values. For toMapForPublicChatHall(null) the table shrinks from 16 slots to 4 and the two keys stay the same.

When a caller passes a non-null map, nothing changes on either path. No allocation happens, the same instance is filled in place and returned, and existing values under these keys are overwritten as before. The null check in toMapForPublicChatHall is still needed for direct callers such as the public hall model. When toMap delegates, that check is simply false.

There is one visible difference, and I want to state it rather than hide it. HashMap iterates in bucket order, and bucket positions depend on the table size. A fresh map with 4 or 8 slots may therefore list its keys in a different order than a 16-slot map would. Neither method ever promised an order, and HashMap does not define one. The callers probably serialise the map into a message extension whose fields are looked up by name, so this should be harmless. It is still a difference someone could notice when logging the map.

The Parcelable side is untouched. writeToParcel and CREATOR keep their nine-field order, so nothing that parcels this object, such as the visit bean reading it with readParcelable, sees any difference. The comments need updating in the same spirit. The header should say that both methods size a fresh map for their own keys. The comment in toMap should explain why it creates the map before delegating. The comment in toMapForPublicChatHall should mention that a null map is replaced by one sized for its two keys.

A test should pin down the observable contract rather than the bucket count. toMap(null) should return exactly the five keys with the field values. toMapForPublicChatHall(null) should return exactly two. Passing an existing map should return that same instance with any pre-existing keys kept and the level keys overwritten. If someone wants to check the table size, it can only be reached by reflection into HashMap internals, so I would leave that as a review point rather than a test.

@@ -2,7 +2,8 @@
  * Holds a user's level numbers, level icon links and wealth extras as a Realm object. It crosses
  * process boundaries as a Parcelable by writing and reading all nine fields in one fixed order.
  * toMap and toMapForPublicChatHall copy a subset of the fields into a message extension map, and
- * toMap builds on what toMapForPublicChatHall puts in.
+ * toMap builds on what toMapForPublicChatHall puts in. Both run on the message sending paths, so
+ * when no map is passed in each creates one sized for the keys it puts rather than a default one.
  */
 package com.dratavan.xchat_android_core.level;
 
@@ -33,6 +34,11 @@
     private String charmLarge;
     private String wealthBackground;
     private String wealthVggCar;
+
+    /** Number of keys toMap puts into a room message's user extension. */
+    private static final int ROOM_EXTENSION_ENTRIES = 5;
+    /** Number of keys toMapForPublicChatHall puts into a public hall message's user extension. */
+    private static final int PUBLIC_HALL_EXTENSION_ENTRIES = 2;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: two ints, then seven
@@ -83,9 +89,13 @@
 
     /** Adds the levels to a room message's user extension (a new map when null) and returns it. */
     public Map<String, Object> toMap(Map<String, Object> map) {
-        // Delegates first, so the icon links are always present as well. For example, a null map
-        // comes back with five keys: wealthUrl, charmUrl, wealthLevelSeq, charmLevelSeq and
-        // wealthBackground.
+        // A null map is replaced here by one sized for all five keys, so the delegate below fills
+        // it in place instead of creating a map sized for its own two keys only. Delegating still
+        // puts the icon links in first. For example, a null map comes back with five keys:
+        // wealthUrl, charmUrl, wealthLevelSeq, charmLevelSeq and wealthBackground.
+        if (map == null) {
+            map = newExtensionMap(ROOM_EXTENSION_ENTRIES);
+        }
         map = toMapForPublicChatHall(map);
         map.put("wealthLevelSeq", wealthLevelSeq);
         map.put("charmLevelSeq", charmLevelSeq);
@@ -96,12 +106,25 @@
     /** The public hall shows the level icons only. */
     public Map<String, Object> toMapForPublicChatHall(Map<String, Object> map) {
         // A non-null map is changed in place and the same instance is returned, so the caller's
-        // map gains the keys and any existing values under those keys are overwritten.
+        // map gains the keys and any existing values under those keys are overwritten. A null map
+        // is replaced by one sized for the two keys put here.
         if (map == null) {
-            map = new HashMap<>();
+            map = newExtensionMap(PUBLIC_HALL_EXTENSION_ENTRIES);
         }
         map.put("wealthUrl", wealthUrl);
         map.put("charmUrl", charmUrl);
         return map;
     }
+
+    /**
+     * Creates an empty extension map whose bucket table holds the given number of entries without
+     * growing. The default HashMap capacity of 16 is far more than either method needs, and these
+     * maps are created once per message sent.
+     */
+    private static Map<String, Object> newExtensionMap(int entries) {
+        // HashMap grows once its size exceeds three quarters of its capacity, so the capacity asked
+        // for is rounded up past entries / 0.75. HashMap then rounds it to a power of two: 8 for
+        // the five room keys and 4 for the two public hall keys.
+        return new HashMap<>((int) (entries / 0.75f) + 1);
+    }
 }
